A drawn card's reading can carry several info entries, but the only way to get its text from the tarot helpers is a content getter that returns the first entry and drops the rest. Screens that want the whole reading for a card cannot get it without reaching into the response themselves. I'd like each of the three positions to also offer the complete reading: every non-empty info entry, in order, separated by a blank line, and an empty string when there is nothing to show. The existing content getters must keep returning exactly what they return today.

Today each of the three content getters reads the stored response, takes the result at its position, and returns `getInfos().get(0).getContent()` when both the result and its infos list are non-null. The comments already say so: only the first info entry's content is returned. Any further entries in the infos list are never read by this class, so a reading split into several entries reaches callers cut down to its first part.

The content getters are already in use. The repository passes `getResult0Content()`, `getResult1Content()` and `getResult2Content()` to the translator for the device language. If I made those getters return the joined text, the translated reading and whatever the result setters show would change without anyone asking for it. So I leave them alone and add a second flavour beside each one that returns the complete reading.

The file gives one getter per field per position, numbered 0, 1 and 2, rather than a single getter that takes a position. I follow that pattern with one full-content getter per position. A parameterised variant would fit less well next to the twelve numbered getters and would invite positions the class never serves. Each new getter uses the same opening as its neighbours. It reads `TarotRepository.instance.tarotResponse` at the moment of the call, returns "" when nothing is stored, and then takes `response.getResult().get(n)`. The shared work goes into one private helper, so the three getters differ only in the index they pass.

The helper takes a `TarotResponse.Result` and returns "" when the result is null or when `getInfos()` returns null. This matches how the plain content getters treat those two cases. It then walks the infos list by index up to `size()`. A null entry is skipped, and so is an entry whose `getContent()` is null or empty. That keeps stray separators out when the data has gaps. Each remaining content string is appended, with a separator put in front of it only when something has already been written. So there is never a leading or trailing separator.

I walk the list by index with `get(i)` instead of a for-each loop, so I never have to name the element type of the infos list. The existing code only uses that type through `get(0).getContent()`, and `get(i)` is the same list call it already relies on. The separator is a blank line, "\n\n", kept in one private constant at the top of the class. A reading shown in a text view then falls into paragraphs, and anyone who wants a different spacing has one place to change it.

Here is an example. Say the result at position 0 has two info entries with contents "The card speaks of change." and "Expect news soon.". Today `getResult0Content()` returns "The card speaks of change." and nothing more. With the new getter for position 0, the same response gives "The card speaks of change.\n\nExpect news soon.". The plain getter still returns only the first sentence, as before.

The empty infos list is a second case worth checking. Today, when a result's infos list is present but empty, `getResult0Content()` passes its null check and then calls `get(0)` on an empty list, which throws an out-of-bounds exception. I do not change that getter, because its behaviour is outside what I'm asked to do. The new full-content getter's loop simply does not run and it returns "". A list holding a null entry followed by "Expect news soon." gives exactly "Expect news soon." with no separator in front.

One thing the new getters share with their neighbours is the lookup of the result by position. They call `getResult().get(n)` directly, so a stored response whose result list is shorter than n+1 still throws, just as `getResult1Name()` or `getResult2Content()` would. I keep that on purpose. All fifteen getters then agree on what a stored response must contain, and a caller who switches from the plain getter to the full one sees no new failure mode for a short list. A null entry at that position is handled, because the helper's null check covers it.

Null handling inside the joined text needs care. A null `getContent()` from the first entry is returned as null by the plain getter today. The full getter skips it instead, so its result is never null. That is the safer contract for a method whose whole job is building a string, and callers can hand it straight to `setText` or the translator.

The header comment at the top of the file needs mending. It says "The twelve getters share one pattern", which stops being true once three more public getters exist. I update the count to fifteen. I also add a sentence saying that the full content getters join every info entry while the plain content getters keep only the first, so the difference is stated where a reader first looks. The rest of that comment stays true for the new getters too: they return "" when nothing is stored, and nothing is cached, so a newly stored response is picked up on the next call. The inline comment "Returns only the first info entry's content" on `getResult0Content` stays accurate because that method does not change.

Each new getter gets a short comment pointing to its plain counterpart, so it is clear why both exist. The helper's comment states the skipping rules for null or empty entries and the separator, because those are the decisions a later maintainer is most likely to wonder about.

Nothing outside this class needs to change for the getters to be usable. The activities that show tips and names today can move to the full reading whenever they are ready, and the repository keeps translating the first-entry content exactly as now. No stored format or server contract is touched. The class only reads the response object that is already held in memory.

A test should set `TarotRepository.instance.tarotResponse` to a response built by hand. It should check several things: two non-empty entries join with a single blank line between them; a null entry and an empty-content entry are skipped without leaving doubled or leading separators; an empty infos list and a null infos list both give ""; a null result at the position gives ""; and a null stored response gives "". It should also confirm that `getResult0Content()` still returns only the first entry for the same two-entry response, so that the plain getters are shown to be unchanged.

The last point is which index each new getter reads. The position 0, 1 and 2 getters pass `get(0)`, `get(1)` and `get(2)` respectively, mirroring the existing name and content getters. A test per position guards against a copy-and-paste slip that would make two positions read the same card.

@@ -1,9 +1,10 @@
 /*
  * Reads the tarot response held in TarotRepository.instance at the moment of each call and pulls
- * out one field of the result or matrix card at position 0, 1 or 2. The twelve getters share one
+ * out one field of the result or matrix card at position 0, 1 or 2. The fifteen getters share one
  * pattern: text getters return an empty string and image getters return 0 when no response is
- * stored, so callers see blanks until a response arrives. Nothing is cached, so a newly stored
- * response is picked up by the next call.
+ * stored, so callers see blanks until a response arrives. The full content getters join every
+ * info entry of a result, where the plain content getters keep only the first. Nothing is cached,
+ * so a newly stored response is picked up by the next call.
  */
 package app.tarot;
 
@@ -18,6 +19,11 @@
  */
 public final class TarotUtils {
 
+    /**
+     * Placed between the contents of consecutive info entries by the full content getters.
+     */
+    private static final String CONTENT_SEPARATOR = "\n\n";
+
     public static String getResult0Name() {
 
         final TarotResponse response = TarotRepository.instance.tarotResponse;
@@ -49,6 +55,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the whole reading of the first result: every non-empty info entry, in order,
+     * separated by a blank line. Unlike getResult0Content, later info entries are kept.
+     */
+    public static String getResult0FullContent() {
+
+        final TarotResponse response = TarotRepository.instance.tarotResponse;
+
+        if (response == null) return "";
+
+        // Same position lookup as getResult0Name; a null entry in that slot gives "".
+        return joinContents(response.getResult().get(0));
     }
 
     /**
@@ -113,6 +133,19 @@
         return "";
     }
 
+    /**
+     * Returns the whole reading of the second result, joined as for position 0.
+     */
+    public static String getResult1FullContent() {
+
+        final TarotResponse response = TarotRepository.instance.tarotResponse;
+
+        if (response == null) return "";
+
+        // Position 1 needs at least two results, as for the other position 1 getters.
+        return joinContents(response.getResult().get(1));
+    }
+
     public static int getResult1Image() {
 
         final TarotResponse response = TarotRepository.instance.tarotResponse;
@@ -177,6 +210,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the whole reading of the third result, joined as for position 0.
+     */
+    public static String getResult2FullContent() {
+
+        final TarotResponse response = TarotRepository.instance.tarotResponse;
+
+        if (response == null) {
+            return "";
+        }
+
+        // Position 2 needs at least three results, as for the other position 2 getters.
+        return joinContents(response.getResult().get(2));
     }
 
     public static int getResult2Image() {
@@ -209,4 +257,30 @@
 
         return "";
     }
+
+    /**
+     * Joins the content of every info entry of the given result with CONTENT_SEPARATOR. Null
+     * entries and null or empty contents are skipped, so no separator leads, trails or doubles.
+     * A null result, a null infos list or an empty infos list gives "".
+     */
+    private static String joinContents(final TarotResponse.Result result) {
+
+        if (result == null || result.getInfos() == null) return "";
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < result.getInfos().size(); i++) {
+            if (result.getInfos().get(i) == null) continue;
+
+            final String content = result.getInfos().get(i).getContent();
+
+            if (content == null || content.isEmpty()) continue;
+
+            if (builder.length() > 0) builder.append(CONTENT_SEPARATOR);
+
+            builder.append(content);
+        }
+
+        return builder.toString();
+    }
 }
